The sent-messages list breaks on stored values that don't fit its assumptions. If a message date doesn't split into at least three parts, the row throws and the list fails. If the date has doubled or leading separators, the dashed date comes out with gaps or misplaced parts. Names, stock references or companies containing characters such as '<' or '&' are read as markup, so parts of them vanish or change. The stock line's bold tag is also never closed. Each row should show the stored values as typed and a sensible date whatever format it arrives in.

Today getView splits NData.MsgDate on non-word characters and indexes str_Date[0], str_Date[1] and str_Date[2] directly. The comment above that line states the assumption that the split gives at least three parts. Nothing enforces it. A date such as "12/05" gives two parts, and str_Date[2] throws ArrayIndexOutOfBoundsException from inside getView. That takes down the whole list, not just the one row. An empty date gives a single empty part and fails on str_Date[1].

The split also keeps empty parts in the middle and at the start. A stored date " 2015-01-02" with a leading space splits into "", "2015", "01", "02", and the row shows "-2015-01". A date "2015--01-02" shows "2015--01". These values are still "three parts" in the sense the comment means, but the output isn't what anyone would call a dashed date.

The second weakness is in the HTML. PersonName, StockRef and Company are concatenated raw into strings that go through Html.fromHtml. For a person name like "Smith & Sons <Ltd>", the parser takes "<Ltd>" as an unknown tag and drops it, so the row reads "Smith & Sons " with the last word gone. An ampersand followed by letters can likewise be taken as an entity. The values come from stored message data, not from the app's own literals, so the adapter should treat them as text. Separately, the delivered-message string ends with "<b>" where "</b>" was clearly meant. Neither bold run after "Stock# " is ever closed. It happens to look right only because the text ends there.

My plan is to move date formatting into a private helper, formatSentDate, next to the other small methods near getItemId. It splits the same way, with the same "[\\W]" pattern. It then collects the first three non-empty parts and joins them with dashes. If fewer than three non-empty parts exist, it returns the date exactly as stored. I prefer that over padding or guessing. A partial date shown verbatim is honest, while "12-05-" or a default date would invent information. I also prefer it over catching the exception in getView. A catch would hide the cause and would still need a fallback text, which is the same decision made in a worse place.

For the markup, I add escapeHtml, which wraps TextUtils.htmlEncode from android.text, the same package Html already comes from. It needs one new import. The parameter is typed Object and passed through String.valueOf. That keeps whatever field types NotificationDataList uses working. It also keeps today's output for an absent value, because string concatenation already prints "null" and String.valueOf does the same. Passing a null straight to htmlEncode would throw, which would be a new failure. The delivered-message text moves into buildDeliveredMessage, which escapes PersonName and StockRef and closes the final bold tag. The company line escapes Company inline, since that string is short and only used once.

I keep the "\n" in the message. The existing comment says Html.fromHtml treats it as whitespace and that the name and stock number may share a line. Turning it into a line break would change the row's layout, and nothing here asks for that. The comment stays, extended only to say each bold run is now closed. The comment above the date line is rewritten because its statement that the date "must" split into three parts stops being true. The header comment at the top of the file also describes the row and gains a sentence on escaping and the date fallback, so it doesn't overstate what happens.

Examples under the present and new lines. MsgDate "12/05/2016 10:30" splits into "12", "05", "2016", "10", "30". Both versions show "12-05-2016", so ordinary dates are unaffected. MsgDate "12/05" throws today and shows "12/05" afterwards. " 2015-01-02" shows "-2015-01" today and "2015-01-02" afterwards. For the name "Smith & Sons <Ltd>", the escaped form "Smith &amp; Sons &lt;Ltd&gt;" goes into fromHtml and comes back out as the literal name, in bold as before.

Some edge cases. Java's split drops trailing empty strings, so a date ending in a separator already behaves. The loop stops after three parts, so extra time parts are still ignored as before. htmlEncode also encodes quotes, which fromHtml decodes back, so quotes show unchanged. A null MsgDate still fails in split exactly as it does today. Guarding against that is a separate question, and I'm not taking it on here. The telephone number is set as plain text, not HTML, so it needs no escaping and keeps its "shown as stored" comment.

Callers are unaffected. Home constructs the adapter with a list and a context, and the constructor, getCount, getItem and getItemId keep their signatures and results. The new methods are private. View recycling is untouched: every text view is still set on every call, so a recycled row never keeps an old date or name.

A test should pin down formatSentDate on a normal date with a time, on a two-part date, on an empty string, and on leading and doubled separators. It should also check that escapeHtml followed by Html.fromHtml gives back the original text for values containing '<', '>', '&' and quotes. A rendering check on the delivered message should confirm that "Stock# " and the reference are bold. It should also confirm that a name with markup characters appears in full.

@@ -1,13 +1,17 @@
 /*
  * Fills each row of a sent-messages list from a NotificationDataList entry, showing the recipient
  * and stock reference as formatted HTML, the company in bold italics, a dash-joined date and the
- * telephone number. Rows are recycled, so every text view is set again on each call.
+ * telephone number. Stored values are escaped before they go into the HTML, so their own '<' or
+ * '&' characters show as typed, and a date that does not split into three parts is shown as it
+ * was stored instead of failing the row. Rows are recycled, so every text view is set again on
+ * each call.
  */
 package com.cp.home_notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,33 @@
 		return 0;
 	}
 
+	/*
+	 * Joins the first three non-empty parts of the stored date with dashes. Splitting on non-word
+	 * characters leaves empty parts where separators sit next to each other or lead the text, so
+	 * those are skipped; with fewer than three parts left the date is returned as stored.
+	 */
+	private String formatSentDate(String msgDate)
+	{
+		String [] str_Date = msgDate.split("[\\W]");
+		String [] parts = new String[3];
+		int found = 0;
+
+		for (int i = 0; i < str_Date.length && found < parts.length; i++)
+		{
+			if (str_Date[i].length() > 0)
+			{
+				parts[found++] = str_Date[i];
+			}
+		}
+
+		if (found < parts.length)
+		{
+			return msgDate;
+		}
+
+		return parts[0]+"-"+parts[1]+"-"+parts[2];
+	}
+
 	@Override
 	@SuppressLint("NewApi") 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -75,18 +106,35 @@
 		
 		final NotificationDataList NData = NotificationList.get(position);
 		
-		// The date must split on non-word characters into at least three parts; the first three
-		// become the dashed date.
-		String [] str_Date = NData.MsgDate.split("[\\W]");
+		// The date is joined from its first three parts; a date that does not have three parts is
+		// shown as stored.
+		String sentDate = formatSentDate(NData.MsgDate);
 		
 		// Html.fromHtml treats the newline as plain whitespace, so the name and stock number may
-		// sit on one line; the bold tags decide the emphasis.
-		TV_SENT_PERSONNAME.setText(Html.fromHtml("Your message has been delivered to <b>"+NData.PersonName+"</b> for\n<b>Stock# "+NData.StockRef+"<b>"));
-		TV_SENT_DATE.setText(str_Date[0]+"-"+str_Date[1]+"-"+str_Date[2]);
-		TV_SENT_COMPANY.setText(Html.fromHtml("<b><i>"+NData.Company+"</i></b>"));
+		// sit on one line; the bold tags decide the emphasis, and each bold run is closed.
+		TV_SENT_PERSONNAME.setText(Html.fromHtml(buildDeliveredMessage(NData)));
+		TV_SENT_DATE.setText(sentDate);
+		TV_SENT_COMPANY.setText(Html.fromHtml("<b><i>"+escapeHtml(NData.Company)+"</i></b>"));
 		// The telephone number is shown as stored, with no formatting.
 		TV_SENT_NUMBER.setText(NData.Telephone1);
 	
     	return v;
 	}
+
+	/*
+	 * Builds the delivered-message text. The person name and stock reference are escaped so that
+	 * characters such as '<' and '&' in the stored values appear as typed instead of being read
+	 * as markup, and each bold run is closed so the emphasis ends with the stock reference.
+	 */
+	private String buildDeliveredMessage(NotificationDataList NData)
+	{
+		return "Your message has been delivered to <b>"+escapeHtml(NData.PersonName)+"</b> for\n<b>Stock# "+escapeHtml(NData.StockRef)+"</b>";
+	}
+
+	// Escapes a stored value for use inside Html.fromHtml; the value is turned into text the same
+	// way string concatenation would turn it.
+	private String escapeHtml(Object value)
+	{
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
 }
